The idle guard can only close resources once their maximum idle time is exceeded, and only on its timer or when the manager triggers the same time-based pass. There is no way to release every unused resource at once, for example before the manager shuts down or when the backend is short of connections. Idle resources then linger for up to their full idle limit. I want a pass that closes and drops every open resource that is not leased, whatever its idle time, and reports how many entries it removed. Leased resources must stay untouched, and the existing timed behaviour must not change.

Today `closeIdleResources` makes one pass over the shared `resourceMap`. For each entry it takes `info.lock`, skips the entry if it is leased, and closes the resource if it is open and `isMaxIdleTimeReached` says the idle span is exceeded. It then removes the entry whenever the resource is no longer open. The only trigger for closing is the comparison `System.currentTimeMillis() - resourceInfo.getTimestamp() > resourceInfo.getResource().getMaxIdleTimeSpan()`. An unleased resource released a moment ago therefore survives every pass until its full idle span has gone by. The owning manager calls `closeIdleResources()` directly as well as through the timer, but it gets the same time-based behaviour either way. Nothing lets a caller say "release everything nobody is using now".

The need belongs to this class. It already owns the locking discipline that makes closing safe: hold the entry lock from the leased check to the removal so a lease cannot start in between. Any other place that tried to flush unleased resources would have to repeat that loop and its locking. So I want the guard itself to offer a second kind of pass. Both passes should share one loop so the locking and removal rules cannot drift apart.

I turn the body of `closeIdleResources` into a private `sweep(boolean ignoreIdleTime)` that returns the number of entries it removed. `closeIdleResources` stays `protected final void` and simply calls `sweep(false)`. The manager's existing call compiles unchanged and does exactly what it did before. The new `protected final int closeUnleasedResources()` calls `sweep(true)`, logs how many entries were removed, and returns that count. I give it the same visibility as `closeIdleResources`, which the manager already reaches from inside the package.

I considered a simpler route: an overload of `closeIdleResources` that takes a threshold, with 0 meaning "everything". The strict comparison rules it out. With a threshold of 0, an entry whose timestamp equals the current millisecond gives 0 > 0, which is false, so it would stay open. The existing log text would also claim a maxIdleTime was reached when none was configured that way. A boolean flag inside a private method keeps the public surface small and says plainly what the forced pass does.

Inside the loop, the open-resource branch becomes nested. If the resource is open and `isMaxIdleTimeReached(info)` holds, it is closed with exactly the current message, "Closing resource %s because maxIdleTime (%s ms) is reached after %s ms.". Only when the idle time is not reached and `ignoreIdleTime` is set is it closed with a second message saying it is closed on request although maxIdleTime is not reached. A forced pass therefore reports genuinely expired resources the same way the timer does, and the log separates the two reasons. In the timed pass the new branch never fires, so its logging and closing stay as they are.

The removal rule does not change: any entry whose resource is not open after the check is removed, and the new counter is incremented next to `it.remove()`. That count includes entries whose resources were closed elsewhere before the pass. Both passes drop those entries, and a caller asking "how many entries are gone" should see them too. The count does not include leased entries, and it does not include a resource whose `close()` threw a `ResourceException` and that still reports itself open afterwards. Such an entry stays in the map and is retried on a later pass, as today. For an `AbstractResource`, the existing comment says the resource is marked closed anyway, so it is removed and counted.

Leased entries are the key edge case. The `continue` on `info.isResourceLeased()` runs before any closing in both modes. A forced pass never pulls a resource out from under a holder. I extend the comment there to say this also holds when idle time is ignored. Once such a lease is released, the timer's normal pass or a later forced pass handles the entry. The method's documentation says so, so callers do not expect the map to be empty afterwards.

Concurrency does not change. The forced pass takes the same per-entry lock in the same place, holds it across close and removal, and uses the same iterator. If the manager calls `closeUnleasedResources()` while the timer is running `closeIdleResources()`, both contend on entry locks exactly as a direct `closeIdleResources()` call from the manager does today. How far the `resourceMap` iterator tolerates two concurrent walkers is whatever it is now; I still have to check that, but this change does not make it worse.

Take an entry with the default maxIdleTime of 120000 ms that was released 30000 ms ago and is open and unleased. The current `closeIdleResources` leaves it open, because 30000 > 120000 is false, and nothing is removed. Under the new code `closeIdleResources` still leaves it alone. `closeUnleasedResources` closes it with the "on request" message showing 120000 ms and roughly 30000 ms, removes it, and counts it, so the method returns 1 if that is the only entry.

Now take a second entry idle for 150000 ms plus a third entry that is currently leased. Today the timed pass closes the second with the maxIdleTime message, removes it, and skips the third. A forced pass over the same map closes and removes the second with that same maxIdleTime message, skips the third, and returns 1. The timed pass behaves as before and returns nothing.

The private `isMaxIdleTimeReached` keeps its own leased check and its strict comparison. Its result is only consulted for open, unleased entries, so nothing about it needs to change. `closeResource` keeps its logging and its handling of `ResourceException`. Its comment that the pass goes on after a failed close is still true for both modes. `run()` still performs one timed pass. I also widen the class Javadoc beyond "A IdleGuard." so it states both jobs.

A test should pin several things down. The forced pass closes and removes an open, unleased resource well inside its idle span. It never touches a leased one. It returns a count that includes entries already closed elsewhere. A second forced pass over the resulting map returns 0. On the other side, a test should confirm that `closeIdleResources` still leaves a young unleased resource open. It should also confirm that an entry idle exactly its `getMaxIdleTimeSpan()` stays open in the timed pass but is closed by the forced one.

No other file has to change for this. The manager's field type and its existing call are untouched. Wiring the new pass into the manager's shutdown path is a natural follow-up, but that belongs to the manager, not to the guard.

@@ -6,7 +6,9 @@
 import java.util.TimerTask;
 
 /**
- * A IdleGuard.
+ * A IdleGuard. Run by a timer, it closes and drops resources that have been
+ * idle longer than their maximum idle time span. It can also be asked to
+ * close every resource that is not leased at once, regardless of idle time.
  * 
  * @param <RESOURCE>
  *            the generic type
@@ -35,39 +37,81 @@
 
     /**
      * Checks all resources in {@link #resourceMap} and closes idle resources
-     * (which are not leased and which are open) and removes them if closed.
+     * (which are not leased, which are open and whose maximum idle time span
+     * is reached) and removes them if closed.
      */
     protected final void closeIdleResources() {
-        // One pass: skip leased entries, close open entries idle past their limit, then drop every
-        // entry whose resource is closed.
+        sweep(false);
+    }
+
+    /**
+     * Closes every resource in {@link #resourceMap} which is open and not
+     * leased, whatever its idle time, and removes it. Leased resources are
+     * left untouched and stay in the map; a later pass handles them once they
+     * are released. Entries whose resource was already closed elsewhere are
+     * removed as well.
+     * 
+     * @return the number of entries removed from {@link #resourceMap}
+     */
+    protected final int closeUnleasedResources() {
+        int removed = sweep(true);
+        LogHelper.info(this, String.format(
+                "Removed %s resource entries on request; leased entries were kept.", removed));
+        return removed;
+    }
+
+    /**
+     * Performs one pass over {@link #resourceMap}. Leased entries are always
+     * skipped. An open entry is closed if its maximum idle time span is
+     * reached or if {@code ignoreIdleTime} is set. Every entry whose resource
+     * is closed afterwards is removed.
+     * 
+     * @param ignoreIdleTime
+     *            whether open, unleased resources are closed regardless of
+     *            their idle time
+     * @return the number of entries removed from {@link #resourceMap}
+     */
+    private int sweep(boolean ignoreIdleTime) {
+        // One pass: skip leased entries, close open entries idle past their limit (or every open
+        // entry if ignoreIdleTime is set), then drop every entry whose resource is closed.
+        int removed = 0;
         Iterator<ResourceInfo<RESOURCE, SETTING>> it = resourceMap.iterator();
         while (it.hasNext()) {
             ResourceInfo<RESOURCE, SETTING> info = it.next();
             // Held from the leased check to the removal, so a lease cannot start in between.
             info.lock.lock();
             try {
-                // A leased resource is never closed or removed here, however long it has been held.
+                // A leased resource is never closed or removed here, however long it has been held,
+                // even when idle time is ignored.
                 if (info.isResourceLeased()) {
                     continue;
                 }
 
                 Resource<RESOURCE, SETTING> resource = info.getResource();
 
-                if (resource.isOpen() && isMaxIdleTimeReached(info)) {
-                    closeResource(info, String.format(
-                            "Closing resource %s because maxIdleTime (%s ms) is reached after %s ms.",
-                            resource, resource.getMaxIdleTimeSpan(), System.currentTimeMillis() - info.getTimestamp()));
+                if (resource.isOpen()) {
+                    if (isMaxIdleTimeReached(info)) {
+                        closeResource(info, String.format(
+                                "Closing resource %s because maxIdleTime (%s ms) is reached after %s ms.",
+                                resource, resource.getMaxIdleTimeSpan(), System.currentTimeMillis() - info.getTimestamp()));
+                    } else if (ignoreIdleTime) {
+                        closeResource(info, String.format(
+                                "Closing resource %s on request although maxIdleTime (%s ms) is not reached after %s ms.",
+                                resource, resource.getMaxIdleTimeSpan(), System.currentTimeMillis() - info.getTimestamp()));
+                    }
                 }
 
                 // Also drops resources that were closed elsewhere; the next lease for that setting
                 // then gets a new resource from the factory.
                 if (!resource.isOpen()) {
                     it.remove();
+                    removed++;
                 }
             } finally {
                 info.lock.unlock();
             }
         }
+        return removed;
     }
 
     /**
